When a dialog appears at the wrong size or position, nothing shows which setter codes were requested or what pixel values they became. If the dialog has no window in onStart, all size, dim and gravity settings are dropped silently. Both cases should leave a trace in the log.

In onStart, applyWindowParams turns the stored width and height codes into WindowManager.LayoutParams values and applies them with window.setAttributes. Only setCancelable runs when getWindow() returns null. This mapping is easy to get wrong. For width, -1 means screen minus margins and -2 means fill parent. For height, -1 means fill parent and -2 means 65 percent of the screen. So a caller who gets the codes backwards sees a wrongly sized dialog with no hint why. The null-window path is worse because every visual setting is skipped without a sign.

I want one debug line after setAttributes that names the concrete subclass and shows each code next to the value it resolved to. It should also include margin, dim, alpha and bottom gravity. On the null-window path I want a warning. I use android.util.Log, which needs an import, with a fixed tag. I avoid Log.isLoggable with a class-name tag because that call rejects tags longer than 23 characters on older platform versions, and a subclass name like CertificationPromptDialog is longer than that. The subclass name goes into the message instead.

Take AlertDialog, which calls setWidth(-1).setMargin(45) and leaves the height at 0. On a 1080-pixel screen where dp2px(45) gives 135, it gets the same attributes as today: width 810 and WRAP_CONTENT height. In addition, it now logs "AlertDialog window: width code -1 -> 810, height code 0 -> -2, margin 45, dim 0.5, alpha 1.0, bottom false". Note that the -2 on the right is the platform's WRAP_CONTENT constant, not the height code -2. The log keeps the code and the resolved value on separate sides of the arrow so the two are not confused. If a subclass ends up with no window, it now gets a warning before setCancelable runs.

Behaviour stays the same: the same attributes, the same setCancelable call and the same order. Nothing a caller sees changes except log output. A test could check that a shown dialog with width -1 ends up with a window width equal to the screen width minus twice the converted margin.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,16 @@
             params.dimAmount = dimAmount;
             params.alpha = alpha;
             window.setAttributes(params);
+            // The requested codes are logged next to the resolved values so a dialog that shows
+            // at the wrong size can be traced back to the setter call that produced it.
+            Log.d("BaseDialog", getClass().getSimpleName() + " window: width code " + width
+                    + " -> " + params.width + ", height code " + height + " -> " + params.height
+                    + ", margin " + horizontalMargin + ", dim " + dimAmount + ", alpha " + alpha
+                    + ", bottom " + bottomGravity);
+        } else {
+            // Without a window none of the stored size, dim, alpha or gravity settings apply.
+            Log.w("BaseDialog", getClass().getSimpleName()
+                    + " has no window in onStart, size and dim settings are not applied");
         }
         // This runs even when the window is null, so the stored flag still reaches the fragment.
         setCancelable(cancelable);
